The arrival-alarm result screen is drawn once when it opens and never updated. If the alarm is cancelled or finishes while the screen is in the background, the alarm icon stays on, even though tapping it no longer does anything. If the service saves a different route, the old route stays on screen. If no route was saved at all, the user gets a blank screen with empty header buttons and no explanation. The screen should match the current saved route and alarm state each time it is shown, and should tell the user when there is no route to show.

Right now `initLayout` does all the work in one pass. It reads `ArriveAlarmService.savedRouteJson` and `savedPathJson` and fills the two header buttons from the route JSON. It builds either a compact `RouteResultFragment` or a `HandicapRouteFragment`, depending only on whether `savedPathJson` is null. It then sets the alarm button's background once, from `AppConfig.isArriveAlarmSet`. `onAppResume` is empty, so nothing is looked at again after creation.

That causes two gaps. The first is the missing route. When `savedRouteJson` is null, the two `Logger.info` lines still run, because concatenating null is fine. Then `btnStart.setText(ArriveAlarmService.savedRouteJson.getString(...))` throws a NullPointerException. It is caught, logged as "error 62", and the user is left with empty header buttons and an empty `fl_find_result_container`. The code expects this case, since it catches NPE on purpose, but it only logs it. The user sees nothing that explains the screen.

The second gap is stale state. The service starts this screen with a clear-task intent, so it is likely to stay around while the user leaves and comes back. If the alarm fires, or is cancelled from somewhere else, `AppConfig.isArriveAlarmSet` becomes false. The button still shows `ico_56_alarm`, but the click handler checks the flag again and silently does nothing. That reads as a broken button. Likewise, if the service stores a new route (new JSON objects in the static fields), the header and fragment still show the old one.

My plan is to turn the one-shot setup into two small routines that `initLayout` and `onAppResume` both use.

The first is `bindRoute()`. It takes a snapshot of both static fields into locals, so the null check and the later reads see the same objects. It records those objects as the ones currently shown. If the route is missing it shows a notice; otherwise it fills the header and shows the fragment exactly as today. Inside the route branch the fragment choice and the setter order stay as they are:
- `setLastTimeCheck(true)`, then `setRouteDetail(path)`, then `setRouteInfo(route)` for the handicap fragment;
- `setRouteJson` plus `setCompact(true)` for the compact one.

The JSONException catch stays, for a route that lacks a station-name key. The NPE catch also stays, so any other null along that path is still only logged, as before.

The second is `refreshAlarmButton()`. It applies `ico_56_alarm` when the flag is set, and otherwise restores the layout's own background. Today the code never needs the original background, because it only sets the icon once. To switch back I have to remember it, so `initLayout` reads `alarmBtn.getBackground()` once, before the first refresh, and keeps it in a field. On a first open with no alarm, the refresh calls `setBackground` with that same drawable, so nothing visible changes compared with today. The button becomes a field so the resume path can reach it. The click listener itself stays as it is.

For deciding when to rebuild the content on resume, I compare the current static objects by identity with the ones last bound. Rebuilding the fragment on every resume would run a fragment transaction each time and would probably reset scroll position for no reason. Comparing the JSON content would mean serialising both objects on every resume. The service most likely replaces these fields with new objects when it saves a route, so reference identity is a cheap and good enough signal. Because `bindRoute` records the snapshot even when binding fails, a route with a missing key is not retried and logged again on every resume; it is retried only once the service stores something else.

For the missing-route notice I reuse `CustomDialog.showConfirmDialog` with the alert title string and a short Korean message, in the same form this screen already uses. The callback finishes the activity whatever the result is, since there is nothing on the screen worth staying for. I add a flag so that resuming while the notice is up does not stack a second dialog. The flag is cleared whenever a real route is bound, so a later disappearance of the route can be reported again.

I still need to confirm that `CustomDialog` calls the listener for every kind of dismissal. If it does not, a user who backs out of the dialog stays on the empty screen, which is still no worse than today.

Edge cases. The first is when the route vanishes while the screen is bound. If the service clears `savedRouteJson` after arrival, the identity check sees a change on the next resume. The notice then appears and the screen closes, instead of showing a route whose alarm has ended. The second is `onAppResume` running before `initLayout`. `container` and `alarmBtn` are null until `initLayout` runs, and I do not want to rely on the order in `BaseActivity`, which still has to be checked. So the resume path skips either step when its field is null. The third is the alarm section: it still runs after a missing route, because `bindRoute` just returns and `initLayout` continues. That matches today's behaviour, where the alarm button was configured even after the caught NPE.

I assume `savedRouteJson` and `savedPathJson` are declared as `org.json.JSONObject`. They are read with `getString` that throws `JSONException` and handed to the fragment setters, so this is probably right, but it still has to be checked. The new locals and fields use that type, which needs the `JSONObject` import, and the saved background needs `android.graphics.drawable.Drawable`.

Two examples. First, open the screen with `savedRouteJson` null and `savedPathJson` null. Today: the two info logs print "null", then "error 62 ... NullPointerException" is logged, the headers stay empty, no fragment is shown, and the alarm button gets the icon if the flag is set. After the change: the same two info logs print, no exception occurs, the dialog says that no saved route exists, and answering it closes the screen. The alarm button is still set up underneath.

Second, open with a valid route and `isArriveAlarmSet` true, leave the app, let the alarm finish so the flag becomes false, then return. Today the icon is still `ico_56_alarm` and a tap does nothing. After the change, `onAppResume` calls `refreshAlarmButton`, which puts back the layout's drawable. The route is untouched because both JSON references are unchanged.

The class header comment and the comment about the caught exceptions both describe the single pass. I will rewrite them to cover the refresh on resume and the missing-route notice.

A test should check these things:
- A null route gives the notice and closes the screen, and showing the screen again does not open a second notice.
- A resume with unchanged JSON objects does not call `showFragment` again, while a resume after the service stores new objects shows the new start and end station names.
- Switching `isArriveAlarmSet` from true to false and resuming brings back the background the button had before the icon was applied.
- A route JSON without `endStationName` is logged once and not rebound on the next resume.

@@ -4,11 +4,14 @@
  * fragment depends on savedPathJson: when it is null, a compact RouteResultFragment is built from
  * the route JSON; otherwise a HandicapRouteFragment is given both JSON objects. The alarm button
  * reflects AppConfig.isArriveAlarmSet, and on click it asks for confirmation before cancelling the
- * alarm and closing the screen.
+ * alarm and closing the screen. Whenever the screen resumes, the alarm button is refreshed from
+ * the flag and the content is rebuilt if the service has stored different route objects. When no
+ * route JSON is saved, a notice is shown and the screen closes once it is answered.
  */
 package com.renbevan.safetykeeper.view;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.renbevan.safetykeeper.service.ArriveAlarmService;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,6 +40,15 @@
 
 public class FindResultAactivity extends BaseActivity {
     public final String tag = this.getClass().getSimpleName();
+
+    private FrameLayout container;
+    private Button alarmBtn;
+    // Background from the layout, restored when no arrival alarm is set any more.
+    private Drawable defaultAlarmBackground;
+    // The JSON objects the header and fragment were last built from.
+    private JSONObject shownRouteJson;
+    private JSONObject shownPathJson;
+    private boolean missingRouteDialogShown = false;
 
     public FindResultAactivity() {
         super(R.layout.activity_find_result);
@@ -61,58 +74,14 @@
         }
 
 
-        FrameLayout container = (FrameLayout) findViewById(R.id.fl_find_result_container);
-
-        // A missing station-name key throws JSONException, and a null savedRouteJson throws
-        // NullPointerException. Both are only logged, which leaves the header text and fragment
-        // unset, but the alarm button below is still configured.
-        try {
-            Logger.info(tag, "[도착알람] 액티비티 :: saveRoute 일반: " + ArriveAlarmService.savedRouteJson);
-            Logger.info(tag, "[도착알람] 액티비티 :: saveRoute 교통약자: " + ArriveAlarmService.savedPathJson);
-
-            Button btnStart = (Button) findViewById(R.id.btn_find_header_start_activity);
-            btnStart.setText(ArriveAlarmService.savedRouteJson.getString("startStationName"));
-
-            Button btnEnd = (Button) findViewById(R.id.btn_find_header_end_activity);
-            btnEnd.setText(ArriveAlarmService.savedRouteJson.getString("endStationName"));
-
-            BaseFragment fragment = null;
-
-            // The choice depends only on whether savedPathJson is null; savedRouteJson is used on
-            // both branches.
-            if (ArriveAlarmService.savedPathJson == null) {
-                RouteResultFragment handicap = new RouteResultFragment();
-                handicap.setRouteJson(ArriveAlarmService.savedRouteJson);
-                handicap.setCompact(true);
-
-                fragment = handicap;
-
-            } else { // 교통약자 버전
-                HandicapRouteFragment f = new HandicapRouteFragment();
-                // The handicap branch passes the path JSON as route detail and the route JSON as
-                // route info, after enabling the last-time check.
-                f.setLastTimeCheck(true);
-                f.setRouteDetail(ArriveAlarmService.savedPathJson);
-                f.setRouteInfo(ArriveAlarmService.savedRouteJson);
-
-                fragment = f;
-            }
-
-            showFragment(container, fragment);
-
-        } catch (JSONException e) {
-            Logger.error(tag, "error 57==========================\n" + e);
-        } catch (NullPointerException e) {
-            Logger.error(tag, "error 62==========================\n" + e);
-        }
+        container = (FrameLayout) findViewById(R.id.fl_find_result_container);
+
+        bindRoute();
 
         // 알람 해제 버튼 처리
-        Button alarmBtn = (Button) findViewById(R.id.btn_arrive_alarm_activity);
-        // The alarm icon is applied only while an alarm is set; otherwise the button keeps the
-        // background from the layout.
-        if(AppConfig.isArriveAlarmSet) {
-            alarmBtn.setBackgroundResource(R.drawable.ico_56_alarm);
-        }
+        alarmBtn = (Button) findViewById(R.id.btn_arrive_alarm_activity);
+        defaultAlarmBackground = alarmBtn.getBackground();
+        refreshAlarmButton();
 
         alarmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +109,104 @@
         });
     }
 
+    // Fills the header and content from the route the service has saved. A missing station-name
+    // key throws JSONException, and any other null on the way throws NullPointerException; both
+    // are only logged, which leaves the header text and fragment unset.
+    private void bindRoute() {
+        JSONObject routeJson = ArriveAlarmService.savedRouteJson;
+        JSONObject pathJson = ArriveAlarmService.savedPathJson;
+        shownRouteJson = routeJson;
+        shownPathJson = pathJson;
+
+        Logger.info(tag, "[도착알람] 액티비티 :: saveRoute 일반: " + routeJson);
+        Logger.info(tag, "[도착알람] 액티비티 :: saveRoute 교통약자: " + pathJson);
+
+        if (routeJson == null) {
+            showMissingRouteDialog();
+            return;
+        }
+        missingRouteDialogShown = false;
+
+        try {
+            Button btnStart = (Button) findViewById(R.id.btn_find_header_start_activity);
+            btnStart.setText(routeJson.getString("startStationName"));
+
+            Button btnEnd = (Button) findViewById(R.id.btn_find_header_end_activity);
+            btnEnd.setText(routeJson.getString("endStationName"));
+
+            BaseFragment fragment = null;
+
+            // The choice depends only on whether the path JSON is null; the route JSON is used on
+            // both branches.
+            if (pathJson == null) {
+                RouteResultFragment handicap = new RouteResultFragment();
+                handicap.setRouteJson(routeJson);
+                handicap.setCompact(true);
+
+                fragment = handicap;
+
+            } else { // 교통약자 버전
+                HandicapRouteFragment f = new HandicapRouteFragment();
+                // The handicap branch passes the path JSON as route detail and the route JSON as
+                // route info, after enabling the last-time check.
+                f.setLastTimeCheck(true);
+                f.setRouteDetail(pathJson);
+                f.setRouteInfo(routeJson);
+
+                fragment = f;
+            }
+
+            showFragment(container, fragment);
+
+        } catch (JSONException e) {
+            Logger.error(tag, "error 57==========================\n" + e);
+        } catch (NullPointerException e) {
+            Logger.error(tag, "error 62==========================\n" + e);
+        }
+    }
+
+    // True when the service now holds other route objects than the ones last bound.
+    private boolean isRouteChanged() {
+        return ArriveAlarmService.savedRouteJson != shownRouteJson
+                || ArriveAlarmService.savedPathJson != shownPathJson;
+    }
+
+    // The alarm icon is applied only while an alarm is set; otherwise the button shows the
+    // background from the layout.
+    private void refreshAlarmButton() {
+        if(AppConfig.isArriveAlarmSet) {
+            alarmBtn.setBackgroundResource(R.drawable.ico_56_alarm);
+        } else {
+            alarmBtn.setBackground(defaultAlarmBackground);
+        }
+    }
+
+    // Tells the user that no route is saved and closes the screen on any answer.
+    private void showMissingRouteDialog() {
+        if (missingRouteDialogShown) {
+            return;
+        }
+        missingRouteDialogShown = true;
+
+        CustomDialog dialogHelper = new CustomDialog(FindResultAactivity.this);
+        dialogHelper.showConfirmDialog(getString(R.string.dialog_alert_title), "저장된 경로 정보가 없습니다. 화면을 닫습니다.", "");
+        dialogHelper.setListener(new CustomDialog.DialogCallback() {
+            @Override
+            public void onResult(DialogInterface dialog, int which, int dialogId, Object dataObj) {
+                FindResultAactivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public void onAppResume() {
-
+        // The saved route or the alarm state may have changed while the screen was hidden.
+        if (container != null && isRouteChanged()) {
+            bindRoute();
+        }
+        if (alarmBtn != null) {
+            refreshAlarmButton();
+        }
     }
 
     @Override
